When a managed channel is deleted by hand in Discord, the record never finds out. A later rename sends a request that Discord refuses as an unknown channel. The failure is only passed to JDA's default handling, and the record keeps the dead channel's id. That id keeps matching in containsChannel and is still written by toJson. Deleting a record whose channel is already gone also reports a failure, even though the channel is already gone.

Wanted:
- Channels that Discord reports as unknown are dropped from the record, and the record is deleted once none remain.
- Deleting treats an already-missing channel as success.
- Callers get a way to check a record against the guild on demand and clear whatever has vanished.

The record holds a TextChannel and a VoiceChannel as plain references taken when it was built or loaded. Every request the class sends through those references uses a bare queue() with no failure callback. This applies to the two delete() calls in delete() and the two setName() calls in rename(). Whatever Discord answers is handed to JDA's default failure handling, which probably just logs it, and the record's fields never change. The fields are only cleared through setTextChannel and setVoiceChannel. The Discord listener calls those when it sees a channel go away, but any deletion it misses leaves the record pointing at a channel that no longer exists.

The class already admits this can happen. getTextChannel fetches the channel again from the guild by id and returns null when the guild no longer finds it, "even though the field is still set". Nothing acts on that gap. containsChannel compares against the raw fields, so it keeps answering true for the dead id. toJson writes the dead id under "id" or "id_voice". The channel manager then tries to set up permissions on it again.

Take a record with text channel 111 and voice channel 222, where someone deletes 111 by hand and the event is missed. Under the present lines, rename("Town") queues setName("town") on 111 and setName("town-voice") on 222. The first fails with unknown channel and is logged. The field still holds 111, so containsChannel(111) stays true and toJson still contains "id":111. The gap can last as long as the record does.

The cheapest signal that a channel is gone is the one Discord already sends back. I want rename to attach a failure handler to each queued setName. On ErrorResponse.UNKNOWN_CHANNEL, that handler drops the matching channel from the record. Every other error, such as missing permissions or rate limits, goes to the default handling exactly as today. JDA's ErrorHandler does this directly. A fresh ErrorHandler uses RestAction's default failure as its base, and handle(UNKNOWN_CHANNEL, ...) only intercepts that one response. Unrelated failures therefore behave the same as before, and the only new behaviour is for the case that currently leaves a dead reference.

Dropping the channel goes through the existing setters rather than assigning the fields directly. The setters already hold the rule that clearing the last remaining channel deletes the record and removes the holder from the manager's map. Going through them keeps one place where that decision is made. In the example, the failure on 111 calls setTextChannel(null). The voice channel 222 is still set, so the record survives with only its voice channel. containsChannel(111) becomes false, and toJson then writes "id_voice" and "holder" without "id". If both channels had been deleted, the first failure clears one field and the second clears the other. The second call reaches delete(), which has nothing left to queue and removes the holder from the map.

The failure answer arrives later, on a JDA thread, so the record may have changed in between. For example, a new text channel may have been set up for the holder after the old one vanished. A handler that blindly cleared "the text channel" would then throw away the new, valid one. So the handler captures the id of the channel the request was sent to, and the private detach step clears a field only while it still holds that same id. rename reads the id from the field when it queues the request, which is the channel the request actually targets. Removing the map entry from a JDA callback thread is probably no different from what the listener does today, since the listener also runs on JDA's event threads and calls the same setters. The map's own thread safety still has to be checked in the manager.

For delete(), an unknown-channel answer means the channel is already in the state that was asked for. Reporting it as a failure is only noise, and it happens exactly in the case where a record is cleaned up after a manual deletion. ErrorHandler.ignore(ErrorResponse.UNKNOWN_CHANNEL) swallows that one response and still passes every other failure to the default handling. delete() keeps removing the map entry at once, as its comment says. I do not make it detach anything, because the whole record is going away anyway.

Waiting for a rename to fail is only a partial fix. A record nobody renames never learns its channel is gone, and a caller such as the permission sync may want to know beforehand. I therefore add a public method that checks both held channels against the guild cache. It uses getTextChannelById and getVoiceChannelById, the same kind of lookup getTextChannel already performs, and clears each channel the guild no longer finds, again through the setters. It returns whether any channel is still held, so a caller can stop early when the record has just deleted itself. Both missing flags are computed before either setter runs. The first setter may delete the record, and by then the guild lookup for the second would be pointless. The method starts by returning false when both fields are already null, because getGuild relies on at least one channel being set and would trip its assertion otherwise.

Using the cache rather than a REST call keeps the check synchronous and cheap, and it matches how getTextChannel already decides that a channel is gone. A REST retrieve would be more authoritative but asynchronous, and a channel missing from a loaded guild's cache is already treated as gone elsewhere in this class. I keep getTextChannel and getVoiceChannel as they are, because callers get exactly what they get today. I only extend the comment on getTextChannel to point at the new way of clearing a stale field.

Here is the example under the new check. With 111 missing from the guild and 222 present, the check clears the text field and returns true. The record then behaves as if the listener had seen the deletion. With both missing, it clears the text field, then the voice field, which deletes the record, and it returns false.

Nothing else about rename changes. The lower-casing, the "-voice" suffix and the updateTime call stay. getRemainingCooldown and isStale still see the same lastUpdate as before, including when a rename later turns out to have hit a missing channel. That is right, because the surviving channel was still renamed. The stored JSON format keeps its keys, and a record that loses a channel simply omits that key, as it already does for a missing channel. The class header comment gains a sentence saying that channels reported as unknown are dropped in the same way as clearing through a setter.

For tests, the existing channel events test already waits on containsChannel turning false. A sharper case would create a record with both channels and delete only the text channel directly in Discord. After a rename, it should await that containsChannel for the text id turns false while containsChannel for the voice id stays true and the holder is still in the manager. A second case would delete both channels, call the new check, and assert that it returns false and that the holder is gone from the manager's map. A third would delete a channel out from under a record, then call delete() and confirm that no failure is reported for the unknown channel. Finally, a test should replace the text channel on a record and then deliver a late unknown-channel answer for the old id, to show that the new channel is kept.

@@ -3,7 +3,8 @@
  * drives a rename cooldown and a staleness check. Deleting queues removal of both Discord channels
  * and drops the holder from the ChannelsManager map, and clearing the last remaining channel
  * through a setter triggers that deletion. toJson writes the channel ids and the holder's ULID for
- * storage.
+ * storage. Channels that Discord reports as unknown, whether while renaming or when checked
+ * against the guild, are dropped from the record the same way, through the setters.
  */
 package me.selsarel.landsdiscordbot.discord;
 
@@ -18,6 +19,8 @@
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.entities.channel.concrete.VoiceChannel;
 import net.dv8tion.jda.api.entities.channel.middleman.GuildChannel;
+import net.dv8tion.jda.api.exceptions.ErrorHandler;
+import net.dv8tion.jda.api.requests.ErrorResponse;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,12 +45,14 @@
     public void delete() {
         ChannelsManager sync = LandsDiscordBot.getPlugin().getChannelsManager();
 
-        if (this.textChannel != null) {
-            this.textChannel.delete().queue();
+        // A channel that is already gone is exactly what deleting asks for, so Discord answering
+        // that it is unknown is not reported as a failure; any other failure still is.
+        if (this.textChannel != null) {
+            this.textChannel.delete().queue(null, new ErrorHandler().ignore(ErrorResponse.UNKNOWN_CHANNEL));
         }
 
         if (this.voiceChannel != null) {
-            this.voiceChannel.delete().queue();
+            this.voiceChannel.delete().queue(null, new ErrorHandler().ignore(ErrorResponse.UNKNOWN_CHANNEL));
         }
 
         // The Discord deletions are only queued, but the map entry is removed at once.
@@ -86,16 +91,42 @@
         newName = TextUtil.toLower(newName);
 
         if (this.textChannel != null) {
-            this.textChannel.getManager().setName(newName).queue();
+            // An unknown-channel answer means the channel was deleted outside the bot, so it is
+            // dropped from this record instead of being kept as a dead reference.
+            this.textChannel.getManager().setName(newName)
+                    .queue(null, this.detachOnMissing(this.textChannel.getIdLong()));
         }
 
         if (this.voiceChannel != null) {
             // The voice channel gets the same lower-cased name with "-voice" appended, matching
             // getVoiceName.
-            this.voiceChannel.getManager().setName(newName + "-voice").queue();
+            this.voiceChannel.getManager().setName(newName + "-voice")
+                    .queue(null, this.detachOnMissing(this.voiceChannel.getIdLong()));
         }
 
         this.updateTime();
+    }
+
+    /**
+     * Builds a failure handler for a queued request on the channel with the given id. When Discord
+     * answers that the channel is unknown, that channel is dropped from this record; any other
+     * failure goes to JDA's default failure handling as before.
+     */
+    private ErrorHandler detachOnMissing(long id) {
+        return new ErrorHandler().handle(ErrorResponse.UNKNOWN_CHANNEL, e -> this.detach(id));
+    }
+
+    /**
+     * Drops the channel with the given id from this record. The id is compared first so that a
+     * late answer about a channel that has since been replaced leaves the new one alone. Clearing
+     * the last remaining channel goes through the setters and so deletes the record.
+     */
+    private void detach(long id) {
+        if (this.textChannel != null && this.textChannel.getIdLong() == id) {
+            this.setTextChannel(null);
+        } else if (this.voiceChannel != null && this.voiceChannel.getIdLong() == id) {
+            this.setVoiceChannel(null);
+        }
     }
 
     public int getRemainingCooldown() {
@@ -107,7 +138,7 @@
     @Nullable
     public TextChannel getTextChannel() {
         // Fetches the channel again from the guild by id, so this returns null when the guild no
-        // longer finds it even though the field is still set.
+        // longer finds it even though the field is still set; pruneMissing clears such a field.
         return this.textChannel == null ? null : this.getGuild().getTextChannelById(this.textChannel.getIdLong());
     }
 
@@ -142,6 +173,37 @@
                 || this.voiceChannel != null && this.voiceChannel.getIdLong() == id;
     }
 
+    /**
+     * Checks both channels against the guild and drops each one the guild no longer finds. When
+     * neither is left, the record is deleted through the setters, as if both had been cleared by
+     * hand.
+     *
+     * @return true if at least one channel is still held afterwards
+     */
+    public boolean pruneMissing() {
+        if (this.textChannel == null && this.voiceChannel == null) {
+            return false;
+        }
+
+        Guild guild = this.getGuild();
+        // Both lookups happen before either setter runs, since clearing the last channel deletes
+        // the record.
+        boolean textGone = this.textChannel != null
+                && guild.getTextChannelById(this.textChannel.getIdLong()) == null;
+        boolean voiceGone = this.voiceChannel != null
+                && guild.getVoiceChannelById(this.voiceChannel.getIdLong()) == null;
+
+        if (textGone) {
+            this.setTextChannel(null);
+        }
+
+        if (voiceGone) {
+            this.setVoiceChannel(null);
+        }
+
+        return this.textChannel != null || this.voiceChannel != null;
+    }
+
     public void updateTime() {
         this.lastUpdate = System.currentTimeMillis();
     }
